The egg reward partner screen can tell people the service is unavailable, and close once they confirm, without a real answer. A reply to the same request made elsewhere is enough to trigger the message while this screen is still waiting for its own. A disabled, partnerless model passed by the opening screen also raises it at once, before the server has answered, and it can appear again on reply. The message should follow only this screen's own reply, or passed-in data that has partners, and should not appear once the screen is closing.

The screen has two automatic moments at which it decides that the service is unavailable. One is in onCreate, right after the intent extra has been tried and possibly a request sent. The other is at the end of onEvent, when an ExternalCompensationEvent arrives. Both end in showNoServiceDialog, and confirming that dialog finishes the activity, so a wrong decision costs the user the whole screen.

In onEvent the ownership test sits in the same condition as isSuccess, and it protects only the parsing. The check on externalCompensationModel comes after that block and runs for every event that is delivered. So a reply carrying another tag is correctly kept away from the model, yet it still causes the model to be judged, at a moment when the model may not have been filled.

Take an opening without any extra. externalCompensationModel is null and the screen's own request is under way. A successful reply tagged by another class arrives first. Under the present lines isMine is false, the parsing is skipped, the model is still null, and the else branch shows the dialog. The user presses OK and the screen is gone, although its own reply might have carried three enabled partners. Under the new lines the foreign reply returns at the top of onEvent, nothing is shown, and the own reply decides later.

EggEnoughDialog and UserEggMainQuickActivity both open this screen, so it normally sits on top of something else. Probably at least one other screen asks for the same model under its own tag, since the tag and isMine would have little purpose otherwise. I don't need to settle that to justify the fix: the handler already distinguishes its own replies, it just does not apply the distinction to the part that can close the screen.

The onCreate side has a related flaw. When isHasExternalCompensation returns false, the code sends a request and then immediately examines whatever model the extra left behind. Suppose the extra holds a disabled model with an empty partner list. Today the request goes out and the dialog appears in the same pass. If the reply says enabled with two partners, the list fills underneath a dialog whose OK button closes the screen. If the reply says disabled, onEvent raises a second dialog over the first. With the new lines onCreate only sends the request, and the reply produces either the list or exactly one dialog.

I make the two outcomes in onCreate exclusive: partners from the extra mean the model is judged right there, and anything else means asking the server and leaving the judgement to onEvent. In the first branch the model cannot be null, because isHasExternalCompensation returns true only for a non-empty list, so the null test there is no longer needed. A disabled model that does carry partners still gets its dialog at once, as it does today, because no request follows it.

Another option is to remember that a dialog is already up and refuse a second one. That would hide the stacking but keep the wrong timing: the first dialog would still appear before the server had answered, and a foreign reply would still close a waiting screen. Moving the final check inside the isSuccess block is also tempting, but then a failed own reply with no model would leave an empty screen with no message. Splitting the condition, with ownership first and success second, keeps the failure path as it is.

That failure path deserves a closer look. When the own reply fails, the model keeps whatever the extra supplied. If that was null or disabled, the dialog appears; if it was enabled, nothing is shown, which matches the present behaviour and which I leave alone. This does rely on isMine working for a failed event as well as a successful one. The tag is probably kept on the event object whatever the outcome, but that still has to be checked in the event class.

Waiting for the reply has one consequence of its own. In the disabled and empty case the message now comes later, so the user has time to press back before it does. A reply that arrives while the activity is finishing would then try to open a dialog on a window that is going away, which the platform can answer with an exception. So showNoServiceDialog returns early when isFinishing is true. This is safe for every caller, since the only thing the dialog leads to is finishing.

A test should pin down the order of events. With no extra, a foreign reply shows nothing and a following own reply with partners fills the list. With a disabled, empty extra, no dialog exists until the own reply, and one exists after a disabled or failed one. A disabled extra with partners shows its dialog immediately, and a later foreign reply adds no second one. Finally, an own reply without a usable model, delivered after finish has been called, shows no dialog.

@@ -5,7 +5,8 @@
  * paths install a UserEggRewardAdapter, which wraps the partners with a header row at position 0
  * and one trailing row. Tapjoy is connected in onCreate, receives the user id on success, and is
  * notified of onStart and onStop. A missing or disabled model, or an unknown partner type, leads
- * to a dialog that closes the screen.
+ * to a dialog that closes the screen. The model is judged in onCreate when the extra has
+ * partners, and otherwise only when the reply to this screen's own request arrives.
  */
 package com.raltetix.mobizen.gametalk.controller.egg;
 
@@ -90,14 +91,15 @@
 
         // The intent extra is tried first; only when it gives no partners (no extra, a failed
         // parse, or a null or empty list) is the server asked.
-        if (!isHasExternalCompensation()) {
+        if (isHasExternalCompensation()) {
+            // No request follows, so the model from the extra is final and is judged here.
+            if (!externalCompensationModel.isEnable()) {
+                showNoServiceDialog();
+            }
+        } else {
+            // The model from the extra, if any, is not judged yet: onEvent runs the enable check
+            // once the reply is there.
             requestExternalCompensation();
-        }
-
-        // If a request is still pending, the model can be null here, and onEvent then runs the
-        // enable check itself.
-        if (externalCompensationModel != null && !externalCompensationModel.isEnable()) {
-            showNoServiceDialog();
         }
 
         // Tapjoy logging is switched on through the connect flags; the SDK key comes from string
@@ -155,12 +157,19 @@
     }
 
     /**
-     * On a successful reply, parses response_data, copies the partners into items and installs a
-     * fresh adapter only if there are partners, so an empty reply leaves the current list in
-     * place. After that, a model that is missing or disabled shows the closing dialog.
+     * Handles only the reply to this screen's own request; replies tagged by other classes are
+     * ignored completely. On a successful reply, parses response_data, copies the partners into
+     * items and installs a fresh adapter only if there are partners, so an empty reply leaves the
+     * current list in place. After that, whether the reply succeeded or failed, a model that is
+     * missing or disabled shows the closing dialog.
      */
     public void onEvent(ExternalCompensationEvent event) {
-        if (event.isSuccess() && event.isMine(UserEggAlbaMainActivity.class.getName())) {
+        // Someone else's reply says nothing about this screen, whose own reply may be pending.
+        if (!event.isMine(UserEggAlbaMainActivity.class.getName())) {
+            return;
+        }
+
+        if (event.isSuccess()) {
             if (event.response.response_data != null) {
                 externalCompensationModel = ExternalCompensationModel.gson().fromJson(event.response.response_data, ExternalCompensationModel.class);
                 if (externalCompensationModel != null) {
@@ -187,6 +196,8 @@
             }
         }
 
+        // After a failed reply this is still the model from the intent extra, or null when there
+        // was none.
         if (externalCompensationModel != null) {
             if (!externalCompensationModel.isEnable()) {
                 showNoServiceDialog();
@@ -481,9 +492,14 @@
 
     /**
      * Pressing OK dismisses the dialog and finishes the activity, so every path into this method
-     * ends the screen once the user confirms.
+     * ends the screen once the user confirms. A screen that is already finishing, as when the
+     * user leaves before the reply arrives, shows no dialog.
      */
     private void showNoServiceDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
         GameDuckDialog dialog = new GameDuckDialog.Builder(this)
                 .setMessage(R.string.label_alba_no_service_message)
                 .setPositiveButton(R.string.popup_dialog_ok, new DialogInterface.OnClickListener() {
